On the purchase-request form, both the back arrow in the header and the system back key close the page at once. Anything already picked or typed is lost without a word: category, product and region. That happens on a new post and when editing an existing one. A single mistaken tap throws away the user's work. When the form holds input that has not been submitted, leaving should first ask whether to discard it. If nothing has changed since the page opened, or since an edited post was loaded, leaving should stay immediate as it is today.

Today the back arrow is handled in `onClick` by the `R.id.newcar_back` case, which calls `finish()` and nothing else. The system back key is not handled at all, so it falls through to the default activity behaviour and closes the page. The form has three inputs: the category in `tv_xinxifenlei`, the typed product in `et_cg_chanpin` and the region in `tv_diqu`. Neither way out looks at them. Someone who has picked a category and a region and typed a product loses all of it on a slip of the thumb.

What I want is for leaving to pass through one check: has the form changed since it was last known to be clean? If it has not, the page closes exactly as now. If it has, a dialog asks whether to discard the input, and the user can either leave or carry on filling in the form.

The question is what "clean" means. For a new post the form starts empty, so the baseline is three empty strings. For an edit, `postHttpEditInfo` fills the three fields from the first row of the reply when the code is "0" and the count is non-zero. If I compared against empty strings in that case, every edited post would count as changed the moment it loaded, and a user who only opened it to look would get the dialog. So I keep three baseline strings, `origFenlei`, `origChanpin` and `origDiqu`, all starting as "". Right after the three `setText` calls in the edit load, I copy them from the views.

I read the baseline back from the views rather than from `dataBean`. The getters might return null, and `setText(null)` shows an empty field. Taking `getText().toString()` afterwards gives "" in that case, which is the same string the later comparison reads, so a null field cannot cause a false "changed". If the edit load fails, or returns code "100" or a zero count, the baseline stays "" and the fields stay empty. That matches what the user sees.

The change check compares the current text of each view with its baseline using plain `equals`, without trimming. `checkinfo` trims only to decide emptiness, and `postHttp` sends the untrimmed text. A field holding only spaces therefore differs from what was there before, and asking about it is harmless. I would rather ask once too often than drop input silently.

For the system key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, so the normal path stays whatever `BaseActivity`, and probably the support library below it, does today. When the form has changed, it shows the dialog instead. The header arrow keeps calling `finish()` when nothing has changed and shows the same dialog otherwise. Both routes share one dialog method, so the wording cannot drift apart.

The dialog's positive button calls `finish()`, and the negative button does nothing but close the dialog, leaving the form as it was. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no library the file does not already reach, and it avoids assuming lambda support. The activity itself implements `View.OnClickListener`, and the anonymous dialog listener is a different interface with a different `onClick` signature, so the two do not collide. The texts are Chinese, like the rest of the form's messages.

Some paths must stay untouched. A successful submit in `postHttp` calls `finish()` directly on code "0", so a saved form never triggers the question. The redirect to login in `initData` also calls `finish()` directly, so it is unaffected. While a submit is running, `loadingDialog` is neither cancelable nor closed by touch, so the back key goes to that dialog and does not reach `onBackPressed`. No question appears in the middle of a request. One edge case: if the user types before the edit load returns, the load overwrites the fields and resets the baseline to the loaded values. The typed text is replaced in either case, so the baseline matches what is on screen.

Two examples. On a new post the user picks a category, types "PE颗粒" and taps the back arrow. Today the page closes and all of it is gone. With the check, `tv_xinxifenlei` and `et_cg_chanpin` differ from "", so the dialog appears, and "继续填写" keeps both values in place. On an edit where the load filled all three fields and the user changed nothing, the system back key finds every field equal to its baseline and calls `super.onBackPressed()`. The page closes immediately, just as it does now.

A test should pin down three things. First, an untouched new form and an untouched loaded edit both close on either back path without a dialog. Second, changing any single one of the three fields makes both paths show the dialog, and the negative button leaves the activity open with the values intact. Third, a successful submit still closes the page without asking. No request parameters, addresses or server codes change, so nothing on the server side is affected.

@@ -8,6 +8,8 @@
  */
 package com.lorlerio.huishou.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,13 @@
      * Read from the intent only for an edit; for a new post it stays "" and is never sent.
      */
     private String reco_no = "";
+    /**
+     * Form values when the page was last clean: empty for a new post, the loaded values for an
+     * edit. Leaving with different values asks before discarding them.
+     */
+    private String origFenlei = "";
+    private String origChanpin = "";
+    private String origDiqu = "";
 
     @Override
     public int intiLayout() {
@@ -132,6 +141,9 @@
                                 tv_xinxifenlei.setText(dataBean.getCg_fenlei());
                                 et_cg_chanpin.setText(dataBean.getCg_chanpin());
                                 tv_diqu.setText(dataBean.getDiqu());
+                                origFenlei = tv_xinxifenlei.getText().toString();
+                                origChanpin = et_cg_chanpin.getText().toString();
+                                origDiqu = tv_diqu.getText().toString();
                             }
                         } else if (code.equals("100")) {
                             Toast.makeText(DaiCaiGouFaBuActivity.this, beanEdit.getMessage(), Toast.LENGTH_SHORT).show();
@@ -155,7 +167,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newcar_back:
-                finish();
+                // Unchanged forms close at once; otherwise the user confirms discarding the input.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_xinxifenlei://选择类别
                 // The key "suliaogongqiuleibie" selects the list the popup shows; the picked value
@@ -202,6 +219,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the shown texts with the values from when the form was last clean.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_xinxifenlei.getText().toString().equals(origFenlei)
+                || !et_cg_chanpin.getText().toString().equals(origChanpin)
+                || !tv_diqu.getText().toString().equals(origDiqu);
+    }
+
+    //内容未提交时确认是否放弃
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //新发布走发布接口，修改走修改接口并带上reco_no
